FitStartScaleImageView only copes with images handed to it through setImageDrawable after construction. An android:src in a layout file crashes inflation with a null pointer, and setImageResource or setImageURI leaves the previous image, or nothing, on screen. A drawable without an intrinsic size, such as a plain colour, is not visible at all. The view should show whatever image it currently holds, however that image was set, and fill its area with drawables that have no size of their own. Images set through setImageDrawable that do have a size must keep their present scaling.

The view keeps its own copy of the image in mDrawable, and only the setImageDrawable override fills it. onDraw paints that copy, and the matrix is computed from it both in the setter and after each measure pass. So there are two records of the current image, one here and one in ImageView, and everything works only while they agree.

They stop agreeing quickly. In the platform's ImageView, setImageResource and setImageURI swap the drawable inside the base class without calling setImageDrawable. The override never runs, mDrawable keeps its old value, and onDraw goes on painting the old image. If nothing was set before, mDrawable is null and the view stays blank, even though getDrawable returns the right object.

The inflation crash has a different cause but comes from the same override. When a layout carries android:src, the ImageView constructor calls setImageDrawable itself. At that moment the field initialisers of this class have not run, so matrix is still null. The override sees a non-null drawable, goes into calcProperMatrix and fails on matrix.reset(). The comment there expects a harmless scale of 0 before the first layout, but a call from the constructor never gets that far.

The third gap is in the arithmetic. A drawable with no intrinsic size reports -1 for width and height, and calcProperMatrix uses those numbers as they are. Take a 300x600 view and a ColorDrawable: the axis ratios are -300 and -600, the cap of 7 does not touch either, and the larger one, -300, becomes the scale. A negative uniform scale mirrors the drawing up and to the left of the origin, so none of it lands in the view.

I could override setImageResource and setImageURI as well and have each refresh mDrawable, then create the matrix lazily for the constructor case. That mends the cases I know of but keeps the duplicate record, and every further path that changes the image would need its own override. The constructor case also stays delicate, because a field initialiser would overwrite whatever an early setter call had stored. I prefer to drop the copy altogether: onDraw asks getDrawable for the image and builds the matrix for it right there. Then neither setImageDrawable nor onMeasure needs an override here, and nothing in this class runs during the base constructor's setter call.

Computing on every draw is cheap, being a few float operations and three matrix calls at most. The Matrix object is reused, so drawing allocates nothing new, and the field can become final. I want a comment on it saying why setters must stay away from it, since the constructor order is easy to forget and a well-meant optimisation could bring the crash back. I keep getMeasuredWidth and getMeasuredHeight as the size source instead of moving to getWidth and getHeight. The two can differ when a parent lays the view out at another size, and changing that would alter the scaling of images that look right today.

For drawables without a size, the sensible result is the identity matrix. ImageView already gives such a drawable bounds that cover the view less its padding, so drawing it unscaled fills the area. The base class does this as soon as either dimension is zero or negative, so my check has to use the same condition: w <= 0 or h <= 0. A drawable with a height but no width would otherwise be scaled on top of bounds that are already stretched. The matrix must be reset before that early return, or it would carry over the transform of the image drawn previously.

With a 300x600 view, suppose a 100x100 drawable is set through setImageDrawable. The ratios are 3 and 6, so the scale is 6, both today and afterwards. Now setImageResource supplies a 50x200 image. Today the 100x100 drawable is still painted. With the new lines onDraw picks up the 50x200 one, whose ratios are 6 and 3, and scales it by 6 so that it is exactly 300 wide. The ColorDrawable from before goes from a scale of -300 to no scaling at all, inside the bounds it already has.

A null image remains simple: onDraw returns before touching the canvas, where today it saves, concatenates and restores around nothing. For any drawable the save and restore pair stays around the concat, so the transform still cannot leak. Callers of setImageDrawable notice nothing at compile time, because the inherited method has the same signature. The opening comment of the class describes when the matrix is rebuilt, so it has to change too.

Tests should inflate the view with android:src and expect no exception, then draw it into a bitmap and check that pixels are painted. A second case should set one image through setImageDrawable, replace it through setImageResource with one of another colour, and check the drawn colour. A third should draw a ColorDrawable and expect the view to be filled, preferably after a sized image, so that a missing reset would show up. Finally, the 100x100 drawable in a 300x600 view should still come out at a scale of 6.

@@ -1,8 +1,9 @@
 /*
- * Draws its drawable through a private matrix instead of the ImageView's own drawing. The matrix
- * is rebuilt whenever a non-null drawable is set and after every measure pass. It scales the
- * drawable uniformly, capped at MAX_ZOOM, and shifts it horizontally; onDraw then applies that
- * matrix to the canvas.
+ * Draws its drawable through a private matrix instead of the ImageView's own drawing. The drawable
+ * is read from the ImageView and the matrix is rebuilt on every draw, so both always match the
+ * image the view holds, however it was set. The matrix scales the drawable uniformly, capped at
+ * MAX_ZOOM, and shifts it horizontally. A drawable without an intrinsic size has nothing to scale
+ * from and is drawn unscaled, in the bounds the ImageView gave it.
  */
 package com.bradaza.appsecurity.core.view;
 
@@ -20,7 +21,11 @@
      * sevenfold.
      */
     protected final float MAX_ZOOM = 7;
-    private Matrix matrix = new Matrix();
+    /**
+     * Reused by every draw so that drawing allocates nothing. Setters must not touch it: the
+     * ImageView constructor calls them while inflating, before this field is assigned.
+     */
+    private final Matrix matrix = new Matrix();
 
     public FitStartScaleImageView(Context context) {
         super(context);
@@ -39,33 +44,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private Drawable mDrawable;
-
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        super.setImageDrawable(drawable);
-        mDrawable = drawable;
-        if (mDrawable != null) {
-            // Before the first layout the measured size is 0, which gives a scale of 0 here; the
-            // recalculation in onMeasure corrects it.
-            calcProperMatrix();
+    /**
+     * Rebuilds the matrix for the given drawable and the current measured size.
+     */
+    private void calcProperMatrix(Drawable drawable) {
+        matrix.reset();
+        final float w = drawable.getIntrinsicWidth();
+        final float h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // A plain colour, for example, reports -1. The ImageView has already stretched the
+            // bounds of such a drawable over its content area, so the identity matrix is right.
+            return;
         }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (mDrawable != null) {
-            calcProperMatrix();
-        }
-    }
-
-    private void calcProperMatrix() {
         final float viewWidth = getMeasuredWidth();
         final float viewHeight = getMeasuredHeight();
-        final float w = mDrawable.getIntrinsicWidth();
-        final float h = mDrawable.getIntrinsicHeight();
-        matrix.reset();
         // Each axis ratio is capped first, then the larger one wins, so the drawable fills at
         // least one axis and may overflow the other. Example: a 300x600 view and a 100x100
         // drawable give widthScale 3 and heightScale 6, so scale 6.
@@ -80,13 +72,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        calcProperMatrix(drawable);
         // The save and restore pair keeps the matrix from leaking into anything drawn on this
         // canvas afterwards.
         canvas.save();
         canvas.concat(matrix);
-        if(mDrawable != null) {
-            mDrawable.draw(canvas);
-        }
+        drawable.draw(canvas);
         canvas.restore();
     }
 }
